The private code in WebDynproNatureAction that adds the nature is harder to follow than the job deserves. The class handles one project and one nature ID, yet both are passed down as arguments. Two different methods are called addNature, and finding the dialog's shell takes two further one-use methods. A reader has to hop between all of these to confirm a simple check and insert. Please make that logic readable in one place. Callers must notice nothing: the ID still goes first, existing IDs keep their order, and a project that already has the nature is not written again.

The job here is small: read the project description, see whether NATURE_ID is among its nature IDs, and if not put it in front and write the description back. Today that job is spread over three private static methods, two of which share the name addNature. One takes a project, an ID and a monitor and writes the description; the other takes an array and an ID and only builds a new array. Telling them apart means reading their parameter lists.

The cause is generality that nothing uses. The static methods accept any project and any nature ID, but the call in run(IProgressMonitor) passes mProject and NATURE_ID, which are a field of the object and a constant of the class. The helpers are private, so no other class can supply different values. The parameters suggest a choice that does not exist, and a reader has to trace them back to learn that.

The shell lookup has the same shape. getShell asks getWorkbench, which only returns PlatformUI.getWorkbench(). Both exist for a single expression, used when the ProgressMonitorDialog is constructed. The one useful thing in there is the comment saying that an active workbench window is needed, and that belongs beside the dialog it talks about.

I want one instance method, addNature, that takes only the monitor and reads mProject and NATURE_ID directly. It fetches the description, returns early if the ID is present, and otherwise builds the longer array and stores it. That turns the sequence into something readable from top to bottom, and the name addNature means exactly one thing again. Since the method now depends on the field, I also make mProject final and drop its null initialiser: the constructor always assigns it, so the initial null carries no information.

For the membership test, Arrays.asList(natures).contains(NATURE_ID) replaces the hand-written loop. It compares with equals, so the match stays exact and case-sensitive, and I keep a comment saying so. There is one theoretical difference. The loop calls equals on each array element, so a null element reached before a match would throw a NullPointerException, whereas contains calls equals on NATURE_ID and simply finds no match there. A project description should not hold null nature IDs, so I do not regard that as a case callers rely on.

For the insertion I considered copying into an ArrayList, calling add(0, NATURE_ID) and converting back. It reads well enough, but it needs more imports and a conversion back to String[] for setNatureIds, all to replace three statements that are already correct. Keeping System.arraycopy with a destination offset of 1 is shorter overall, and it leaves the ordering logic recognisably the same.

Another option is to keep the helpers and merely rename the second addNature to something clearer. That would cure the name clash but leave the pointless parameters and the hopping about. Moving the helpers into a shared utility class would go the other way and make the generality public without a user for it. Neither serves this class as well as folding the steps together.

Take a project whose nature IDs are [javanature]. Under the present code hasNature returns false, the array helper allocates two slots, copies javanature to index 1 and sets index 0, so the description is stored with [NATURE_ID, javanature]. Under the new code contains returns false, the same two slots are filled in the same way, and the stored value is again [NATURE_ID, javanature]. With an empty array both give [NATURE_ID], because arraycopy with length 0 copies nothing.

Now take [javanature, NATURE_ID]. Today hasNature returns true on the second element and the whole if body is skipped, so setDescription is not called. In the new method contains returns true and the early return leaves before an array is allocated or setDescription is reached. The nature also stays in second position rather than being moved to the front. That is what makes a repeated call harmless, and the Javadoc should go on saying it.

Error handling does not move. The new addNature still declares CoreException, and run(IProgressMonitor) still wraps it in an InvocationTargetException. The shell expression is still evaluated while the dialog is being constructed, ahead of the try block, so a missing active window fails at the same point as it does now. The monitor still goes to setDescription unchanged.

The public surface has to stay put, because the project wizard calls the no-argument run() and several tests call run(monitor) on a freshly built action. The constructor, NATURE_ID and all the run methods keep their signatures. Among the imports, Arrays comes in, while Shell and IWorkbench go, as the folded expression no longer names either type.

One existing test already checks that project.getNature(NATURE_ID) yields a WebDynproNature after run(monitor), which covers the basic path. What deserves pinning down besides that is the order: starting from a project with one other nature, the stored IDs should be NATURE_ID followed by that one. A second run(monitor) on the same project should then leave the array exactly as it is, with no duplicate entry. Both checks should hold before and after this work, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -10,6 +10,7 @@
 import com.sap.ide.webdynpro.archivebuilder.ArchiveBuilderPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -19,15 +20,13 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 
 public class WebDynproNatureAction implements IActionDelegate, IRunnableWithProgress {
     public static final String NATURE_ID = "com.sap.ide.webdynpro.archivebuilder.WebDynproNature"; //$NON-NLS-1$
-    private IProject mProject = null;
+    private final IProject mProject;
     
     public WebDynproNatureAction(IProject proj) {
         mProject = proj;       
@@ -37,7 +36,9 @@
         IRunnableWithProgress op =
             new WorkspaceModifyDelegatingOperation(this);
 
-        ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+        // Needs an active workbench window, because the dialog is parented to its shell.
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         try {
             // The first argument false keeps the operation on the UI thread instead of forking it;
             // the second argument true lets the user cancel it.
@@ -64,51 +65,30 @@
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
-            addNature(mProject, NATURE_ID, monitor);                
+            addNature(monitor);
         } catch (CoreException e) {
             throw new InvocationTargetException(e);
         }        
     }
 
     /**
-     * Calling this twice is harmless: when the nature is already present, setDescription is never
-     * called.
+     * Adds NATURE_ID to the project. Calling this twice is harmless: when the nature is already
+     * present, setDescription is never called.
      */
-    private static void addNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
-        IProjectDescription desc = project.getDescription();
-        String[] natures = desc.getNatureIds();        
-        if (!hasNature(natures, natureId)) {
-            natures = addNature(natures, natureId);
-            desc.setNatureIds(natures);
-            project.setDescription(desc, monitor);
+    private void addNature(IProgressMonitor monitor) throws CoreException {
+        IProjectDescription desc = mProject.getDescription();
+        String[] natures = desc.getNatureIds();
+        // The ID comparison is exact and case-sensitive.
+        if (Arrays.asList(natures).contains(NATURE_ID)) {
+            return;
         }
-    }
-    
-    // helper methods
-    
-    private static boolean hasNature(String[] natures, String ID) {
-        // The ID comparison is exact and case-sensitive.
-        for (int i = 0; i < natures.length; i++)
-            if (natures[i].equals(ID))
-                return true;
-        return false;
-    }
-    
-    private static String[] addNature(String[] natures, String ID) {
+
         // The new ID goes first and the existing IDs shift right by one; for example, [javanature]
         // becomes [NATURE_ID, javanature].
         String[] result = new String[natures.length + 1];
         System.arraycopy(natures, 0, result, 1, natures.length);
-        result[0] = ID;
-        return result;
-    }
-    
-    private static Shell getShell() {
-        // Needs an active workbench window, because the dialog is parented to its shell.
-        return getWorkbench().getActiveWorkbenchWindow().getShell();
-    }
-     
-    private static IWorkbench getWorkbench() {
-        return PlatformUI.getWorkbench();
+        result[0] = NATURE_ID;
+        desc.setNatureIds(result);
+        mProject.setDescription(desc, monitor);
     }
 }
